The trip statistics list adapter builds each row with two copies of the same "label, space, value" text, one for distance and one for fuel. Finding the row's four text views is also spelled out by hand inside the row-building method, away from the holder that keeps them. Adding another labelled figure, or changing how a label meets its value, means editing several scattered lines. The rows should be built from one shared way of labelling a figure, and the holder should find its own views. The text on screen must stay exactly as it is today.

Right now getView does two jobs in one body. When no recycled row is given, it creates an empty ViewHolder, inflates thongkehanhtrinh_item, and fills its four TextView fields with four casted findViewById calls before storing the holder in the tag. Then it binds the item. The two figure lines follow one pattern: context.getString of a label resource, then a single space, then the item's value. Only the resource id and the getter differ between them.

That repetition is the awkward part. The header comment says every figure is shown as a label, a space and the value, but nothing in the code enforces that rule. It holds only because both lines happen to be typed the same way. If a third figure is added, or the separator changes, someone has to keep the copies in step by hand. The view lookup has a similar problem. ViewHolder is a bare field bag, so its construction is split across getView, and its fields stay mutable after the row has been set up.

I want one private method that takes a label resource id and a value and returns the label text, a space, and the value. Both figure lines then call it with their own resource and getter. I type the value parameter as Object because I do not want this to depend on what getQuangduong and getNhienlieutieuhao return. They are probably Strings, but they could be numbers. String concatenation of an Object uses String.valueOf, which matches what the current concatenation does for a String, a boxed number or null. A null value keeps printing "null" as it does now, so the rendered text does not change in any case.

For the lookup, ViewHolder gets a constructor that takes the inflated row and resolves the four ids itself. Its fields become final. getView then inflates, builds the holder from the row, and sets the tag. The recycling comment about the tag holding the four TextViews stays true, so it stays in place.

I considered the other direction the code suggests: moving the whole bind into a method on ViewHolder. ViewHolder is a static nested class, though, and the labels need the adapter's context for getString. Giving it a bind method would mean passing the context or the label strings into every call. That only moves the coupling somewhere else. Keeping the binding in getView, with the label helper on the adapter, keeps the context where it already lives. I also leave alone how often the labels are fetched. Resolving them once is a different change, and the field comment describing getString on every bind stays accurate.

As an example, take a row whose distance value is 12.5 and whose fuel value is 3.2, with label texts A and B. Today the distance view shows "A 12.5" and the fuel view "B 3.2". After the change, withLabel returns the same two strings, built from the same resources and the same single space. The date and the from-to text, joined with " - ", are not touched. With a first time of 07:00 and a last time of 17:30, the row still reads "07:00 - 17:30".

Nothing outside the file has to change. The constructor, setListData, getCount, getItem and getItemId keep their signatures and behaviour. The activity that creates the adapter with its list and Common.thisContext, and later swaps the list through setListData, compiles and behaves as before. ViewHolder and the new helper are private, so nothing else can depend on their shape. The layout ids and string resources stay the same.

A test should render a row with known values for both figures and check that each figure text equals the label string, one space, and the value. It should include a null value to confirm "null" still appears. A second check should reuse the returned view as convertView for another position. That confirms the holder from the tag still points at the same four TextViews and that they take the new item's text.

@@ -58,17 +58,20 @@
         return 0;
     }
 
+    /**
+     * Builds the text of one figure: the label resource, a space, then the value.
+     */
+    private String withLabel(int labelRes, Object value) {
+        return context.getString(labelRes) + " " + value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.thongkehanhtrinh_item, null);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tvdate_tkht_item);
-            viewHolder.tvFromTo = (TextView) convertView.findViewById(R.id.tvfromto_tkht_item);
-            viewHolder.tvQuangduong = (TextView) convertView.findViewById(R.id.tvquangduong_tkht_item);
-            viewHolder.tvNhienlieu = (TextView) convertView.findViewById(R.id.tvnlth_tkht_item);
+            viewHolder = new ViewHolder(convertView);
             // The tag keeps the four TextViews so a recycled row goes straight to the else branch.
             convertView.setTag(viewHolder);
         } else {
@@ -80,13 +83,20 @@
         viewHolder.tvDate.setText(item.getDate());
         // The two times are joined with " - " into a single field.
         viewHolder.tvFromTo.setText(item.getFromdatetime() + " - " + item.getTodatetime());
-        viewHolder.tvQuangduong.setText(context.getString(R.string.report_quangduong) + " " + item.getQuangduong());
-        viewHolder.tvNhienlieu.setText(context.getString(R.string.report_nlth) + " " + item.getNhienlieutieuhao());
+        viewHolder.tvQuangduong.setText(withLabel(R.string.report_quangduong, item.getQuangduong()));
+        viewHolder.tvNhienlieu.setText(withLabel(R.string.report_nlth, item.getNhienlieutieuhao()));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tvDate, tvFromTo, tvQuangduong, tvNhienlieu;
+        final TextView tvDate, tvFromTo, tvQuangduong, tvNhienlieu;
+
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.tvdate_tkht_item);
+            tvFromTo = (TextView) row.findViewById(R.id.tvfromto_tkht_item);
+            tvQuangduong = (TextView) row.findViewById(R.id.tvquangduong_tkht_item);
+            tvNhienlieu = (TextView) row.findViewById(R.id.tvnlth_tkht_item);
+        }
     }
 }
